The totals on a pricing input are typed as Object and filled in one by one, and nothing tells a caller when they cannot be right. A value that is no number is accepted silently, and so is a price after discount that does not match the total price less the total discount. Callers should be able to ask a pricing input, before sending it, what is wrong with its totals, and get a readable answer covering every problem at once. Asking must be optional: it must not alter the input, and what gets written must stay exactly as it is.

The pricing input carries six totals, each in a public wrapper field declared with Object. The comment on totalAmount says it plainly: any value can be stored there, and the marshaller passes it on unchanged with the CustomType.BIGDECIMAL tag and without converting anything. So the type system gives no help. A caller can put a BigDecimal, a Double, a String or something that is no number at all into any of them, and the class has no opinion about it.

The second gap is between the fields. By their names, totalPrice, totalDiscount and totalPriceAfterDiscount are bound by simple arithmetic, yet they are three independent assignments. Code that recalculates the discount and forgets the price after discount leaves an input that contradicts itself, and that input looks the same as a good one. The place that knows all the totals is this class, so this is where the question should be answered.

Take an input with totalPrice "100.00", totalDiscount "10.00" and totalPriceAfterDiscount "95.00". Today the three values sit in their fields, a() hands back a marshaller, and nothing on the class says that 95.00 is wrong. With the new method the caller gets one sentence: totalPriceAfterDiscount is 95.00, but totalPrice less totalDiscount is 90.00. If totalAmount also holds "12,50" with a comma, a sentence saying that totalAmount is not a decimal number, with the value at its end, comes first in the same list.

I considered putting the check into a() so that nobody could forget it. That would be both too strict and too weak. It would be too strict because an input that is sent without complaint today would begin to fail, and I have no basis for deciding that for every caller. It would be too weak because QuoteElementsWriter creates a PricingInputMarshaller directly for each element of a quote's list and never goes through a(), so those inputs would skip the check anyway. A separate method that a caller invokes on purpose avoids both troubles.

Another tempting route is to work out totalPriceAfterDiscount instead of checking it. That changes what reaches the server, and it hides the mistake instead of showing it. If the discount is the stale figure, the computed result is wrong too, only now it looks consistent. I prefer to report the contradiction and leave the decision to the code that filled the fields, which is the only code that knows which of the three is wrong.

The return type is a list of sentences, empty when all is well. A boolean would force the caller to look for the fault by hand, and an exception would stop at the first one. Since the totals are usually filled together, seeing all the findings at once is more useful. Each sentence starts with the field name, so it can go straight into a message or an assertion. The list is a fresh ArrayList on every call, so a caller may add to it freely.

Reading a value needs one small helper, because all six totals need the same treatment. A BigDecimal is taken as it is. Anything else goes through toString() and the BigDecimal constructor that takes a string. I choose that over doubleValue() on purpose: the Double 0.1 becomes exactly 0.1 this way, and not the long binary expansion. It also covers strings and integers without a branch for each type. A Double NaN turns into the text NaN, which the constructor refuses, so it is reported as not being a decimal number, which is right.

The comparison has to use compareTo. With totalPrice as the Double 100.0, totalDiscount as the Integer 10 and totalPriceAfterDiscount as the string "90.00", the subtraction gives 90.0. BigDecimal.equals would treat 90.0 and 90.00 as different because their scales differ, and a correct input would be reported. compareTo returns 0 for that pair, so the list stays empty. The comparison allows no tolerance beyond that: a difference of one cent is a contradiction between the three figures, and I want it reported. A caller who computes in doubles may therefore see rounding noise reported, which is fair, since that noise sits in the values being sent.

Absent values need care. The helper treats a wrapper whose b is false, or whose a is null, as absent: it reports nothing and takes no part in the arithmetic. Probably b is also what the marshaller goes by, so the check covers what would be written. If only two of the three related totals are there, no comparison happens, because an incomplete set is not a contradiction. An unreadable value also drops out of the arithmetic, so one bad string yields one sentence and no confusing follow-up. A wrapper that is itself null still fails, in line with the existing rule that every wrapper must be non-null by the time of writing.

I leave the other relations alone. discountPercent could be compared with the ratio of discount to price, but percentages and line discounts are rounded at points I do not know, and false alarms would make the whole answer useless. Whether totalAmount includes totalTaxAmount is not something the names settle. Those two and discountPercent are only checked for being readable. The one assumption I do make is that totalDiscount is a positive amount to be taken off. It still has to be checked against the code that fills it, and I state it in a comment on the field.

The comments have to keep pace. The file header should say that the check exists and that writing never calls it, or a reader may assume that sent inputs have been verified. The comment on totalAmount stays true as it stands, and gains a pointer to where a bad value can be found. The discount and the price after discount get a line each on the relation they are held to.

A test should pin down the contradicting input with its exact sentence, the mixed-type input that must yield an empty list, and an input with several unreadable totals, which must come back in the fixed order that starts with totalAmount. It should also cover a missing totalDiscount, which must yield nothing, and an unreadable totalPrice, which must yield one finding and not two. Finally, it should confirm that the wrappers hold the same objects after the call as before, since the promise that asking changes nothing matters as much as the findings.

@@ -5,9 +5,15 @@
  * nested object. The list goes through PricingListWriter, which is nested inside the marshaller
  * and reads the list back from it when called. Fields are read when writing, so every wrapper must
  * be non-null by then.
+ *
+ * The totals are set independently of each other. findTotalsProblems() tells a caller which of
+ * them cannot be right. It runs only on request: writing never calls it, so an input that was
+ * written has not necessarily been checked.
  */
 package app.graphql.input;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -18,7 +24,8 @@
 
   /**
    * Typed as Object, so any value can be stored here. The marshaller passes it on unchanged with
-   * the CustomType.BIGDECIMAL tag and does no conversion itself.
+   * the CustomType.BIGDECIMAL tag and does no conversion itself. The same goes for the other
+   * totals. A value that is not a decimal number is reported by findTotalsProblems().
    */
   public h.e.a.i.i<Object> totalAmount;
 
@@ -31,12 +38,20 @@
 
   public h.e.a.i.i<Object> totalPrice;
 
+  /**
+   * The amount taken off totalPrice, so findTotalsProblems() expects it to be positive for a
+   * price that goes down.
+   */
   public h.e.a.i.i<Object> totalDiscount;
 
   public h.e.a.i.i<MetaModel2> quoteElementMetaModel;
 
   public h.e.a.i.i<Object> totalTaxAmount;
 
+  /**
+   * Expected to equal totalPrice less totalDiscount. It is never worked out from them, only
+   * compared with them in findTotalsProblems().
+   */
   public h.e.a.i.i<Object> totalPriceAfterDiscount;
 
   public h.e.a.i.i<List<ProductQuoteInput>> pricing;
@@ -44,6 +59,54 @@
   @Override
   public h.e.a.i.u.f a() {
     return new PricingInputMarshaller(this);
+  }
+
+  /**
+   * Describes everything about the totals that cannot be right, one sentence per finding, each
+   * starting with the name of the field. The list is empty when nothing is wrong.
+   *
+   * Totals that are absent or null are left out of the check. The fields are read when this is
+   * called, so the wrappers of all totals must be non-null by then. No field is changed.
+   */
+  public List<String> findTotalsProblems() {
+    List<String> problems = new ArrayList<>();
+    readTotal("totalAmount", totalAmount, problems);
+    readTotal("discountPercent", discountPercent, problems);
+    BigDecimal price = readTotal("totalPrice", totalPrice, problems);
+    BigDecimal discount = readTotal("totalDiscount", totalDiscount, problems);
+    readTotal("totalTaxAmount", totalTaxAmount, problems);
+    BigDecimal priceAfterDiscount =
+        readTotal("totalPriceAfterDiscount", totalPriceAfterDiscount, problems);
+
+    if (price != null && discount != null && priceAfterDiscount != null) {
+      BigDecimal expected = price.subtract(discount);
+      // compareTo ignores the scale, equals would tell 90.0 and 90.00 apart
+      if (expected.compareTo(priceAfterDiscount) != 0) {
+        problems.add("totalPriceAfterDiscount is " + priceAfterDiscount
+            + ", but totalPrice less totalDiscount is " + expected);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the total as a decimal, or null if it is absent or unreadable. Only an unreadable
+   * total is added to the problems.
+   */
+  private static BigDecimal readTotal(String name, h.e.a.i.i<Object> total, List<String> problems) {
+    if (!total.b || total.a == null) {
+      return null;
+    }
+    if (total.a instanceof BigDecimal) {
+      return (BigDecimal) total.a;
+    }
+    try {
+      // going through the text keeps a Double such as 0.1 at exactly 0.1
+      return new BigDecimal(total.a.toString());
+    } catch (NumberFormatException e) {
+      problems.add(name + " is not a decimal number: " + total.a);
+      return null;
+    }
   }
 
   @Override
